The home filter popup treats every picker choice as final. Sex or trade choices made in the popup stay on its labels and in the shared criteria even when the user closes it without pressing confirm. The first page is handed that same live map object, so a later, unconfirmed pick can change what it holds. The pickers also always open on their first row instead of the current choice.

Only confirm should change the applied filter. Reopening the popup should show what was last confirmed, and each picker should open on the current selection.

Today the filter popup keeps one map, `map`, with the keys "tradeId" and "sex". The sex picker callback writes "0" or "1" into it and the trade picker callback writes the chosen trade id as text. Confirm dismisses the popup and calls `filter(map)` on the first page. Reset calls `initFilterMap`, which puts empty strings under both keys, and puts "请选择" back on both labels. Between openings nothing is undone: the popup is built once and reused, and the labels and the map simply carry over.

That gives two problems. First, an outside touch, or a second tap on the filter entry, closes the popup without confirm. The abandoned choice still sits on the label and in the map. On the next opening the user sees a selection that the page was never asked to use. If they then press confirm for some other reason, the abandoned pick goes along with it. Second, confirm passes the very object the pickers keep writing into. If `DynamicFragment.filter` keeps the reference for paging or reloads, which is probably so or at least cannot be ruled out, then a later unconfirmed pick silently changes the criteria the page already holds.

Here is an example. The user confirms 女, so the map has sex "0" and the page gets that map. They reopen, pick 男, and touch outside. Now the map says sex "1", the label says 男, and the page's map object says "1" too, with no confirm pressed. What I want is a popup that opens showing 女 and a page that still holds sex "0".

The fix is to separate the draft from the committed criteria. `map` stays the draft, under the same name, since the picker callbacks, reset and confirm all use it. A new `appliedMap` holds what the last confirm committed and starts empty. On confirm I copy the draft into `appliedMap`, along with the two label texts. The page then gets `new HashMap<>(appliedMap)` instead of the live draft. Whatever the page keeps is a snapshot that only the next confirm replaces. The contents it receives at confirm time are exactly what it got before, so the only caller-visible difference is that it holds a different map object.

The labels need to come back along with the map. Sex could be derived from the stored value, but a trade's display text cannot be recovered from its id without the trade list. So I store both label strings at confirm, in `appliedSexText` and `appliedTradeText`. Both start as the placeholder. Reset already uses the literal "请选择" twice, and the restore needs it as the default too, so I pull it into a `FILTER_PLACEHOLDER` constant and use that in reset as well. The visible text stays the same.

The draft has to be put back somewhere. One option is a dismiss listener on the popup. The file never uses one, though, and I would rather not rely on what `CommonPopupWindow` exposes beyond the methods already called here. Instead I restore when the popup opens: `showDownPop` gains an else branch on the existing null check. Every opening after the first calls `restoreDraftFilter`, which clears the draft, copies `appliedMap` into it and sets both labels from the stored texts. The first opening skips this, because the popup and its views have just been built in a fresh state. By the time a second opening happens, `getChildView` has already assigned `tvSex` and `tvTrade`. It probably runs during the builder's create, since the listeners are wired there. So the restore does not meet null labels.

Restoring on open and not on close has one consequence. After an abandoned choice, the draft map keeps that choice while the popup is closed. Nothing reads the draft outside the popup, though. Confirm is the only path to the page, and it is only reachable with the popup open, after the restore has run. So this is safe.

Before any confirm, `appliedMap` is empty. The restore therefore leaves the draft with no keys at all, which matches the starting state today, where the map has no keys until a picker or reset writes one. After reset followed by confirm, `appliedMap` holds both keys with empty strings. The restore carries those back, and the page sees the same empty strings it sees today after a reset and confirm. Reset itself still touches only the draft and leaves the popup open. That was already its behaviour, and now it is simply explicit that nothing reaches the page until confirm.

The second part is opening each picker on the current choice. Both builders call `setSelectOptions(0)`. For sex, the list order is female at index 0 (type 0) and male at index 1 (type 1), and the callback hard-codes that order. So the inverse is just as simple: a draft sex of "1" selects index 1, and anything else selects index 0. That covers a missing key, the empty reset value and "0". Female at index 0 is the same row the picker opens on now, so those cases keep today's behaviour.

For trade, I search `tradeList.getResult()` for the row whose `getId()+""` equals the draft "tradeId". That is the same text form the callback stores, so the two always compare like for like. If the id is missing or empty I skip the search. If no row matches, perhaps because the server list changed, the index stays 0, which is today's behaviour. The index always comes from the same list that is passed to `setPicker`, so it is in bounds. For example, with a draft tradeId of "12" and rows with ids 5, 12 and 30, the wheel opens on index 1 where today it opens on 0. With a draft of "" it opens on 0 as before.

I am deliberately not keeping the trade list between taps. Every tap on the trade row still requests it with tag 2, and `showData` still routes it to `initTrade`. The index lookup runs on whatever list arrives, so preselection works without changing the request flow.

A few comments become false and need mending. The `map` javadoc now describes a draft. The `popupWindow` javadoc said picker text and the map carry over between openings, which is no longer true. The reset and confirm comments describe the new commit step. The `initFilterMap` javadoc should say the draft may also hold what the last confirm committed. The touch interceptor, the tab setup and the request tags are untouched.

A test should pin down the abandoned-choice case. Confirm 女, reopen, pick 男, dismiss, reopen: the label must read 女 and the draft must hold sex "0". The map the page received must also still read "0" after the later pick. Another test: reset then confirm should hand the page "" under both keys. Reopening the sex picker after confirming 男 should start on index 1. A trade draft of "12" against ids 5, 12 and 30 should start on index 1, and an unknown id should start on index 0.

@@ -76,11 +76,24 @@
 
     StateView errorView;
     /**
-     * Filter criteria handed to the first page on confirm. The keys are "tradeId" and "sex":
+     * Draft filter criteria edited inside the popup. The keys are "tradeId" and "sex":
      * initFilterMap sets both to empty strings, and the picker callbacks overwrite them, always as
-     * strings (for example "0", "1" or a trade id turned into text).
+     * strings (for example "0", "1" or a trade id turned into text). The draft only reaches the
+     * first page when confirm commits it into appliedMap; reopening the popup puts the draft back
+     * to the committed criteria.
      */
     Map<String,String> map = new HashMap<>();
+    /**
+     * Criteria committed by the last confirm, empty until the first one. The first page receives
+     * a copy of it, so later draft edits never reach the page without another confirm.
+     */
+    private final Map<String,String> appliedMap = new HashMap<>();
+    private static final String FILTER_PLACEHOLDER = "请选择";
+    /**
+     * Label texts shown when the committed criteria were confirmed, restored together with them.
+     */
+    private String appliedSexText = FILTER_PLACEHOLDER;
+    private String appliedTradeText = FILTER_PLACEHOLDER;
     @BindView(R.id.tab_home)
     QMUITabSegment mTabSegment;
     @BindView(R.id.id_stickynavlayout_viewpager)
@@ -169,7 +182,8 @@
 
     /**
      * Built on the first filter tap and then reused. Its content views are wired once, in
-     * getChildView, so picker text and the map carry over between openings.
+     * getChildView. Each later opening first resets the labels and the draft map to what the last
+     * confirm committed, so choices abandoned by dismissing without confirm do not linger.
      */
     private CommonPopupWindow popupWindow;
     /**
@@ -207,9 +221,22 @@
                     return false;
                 }
             });
+        } else {
+            restoreDraftFilter();
         }
 
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Puts the draft map and both labels back to the criteria the last confirm committed. Before
+     * any confirm that means an empty map and the placeholder on both labels.
+     */
+    private void restoreDraftFilter(){
+        map.clear();
+        map.putAll(appliedMap);
+        tvSex.setText(appliedSexText);
+        tvTrade.setText(appliedTradeText);
     }
 
     @Override
@@ -352,20 +379,26 @@
         rlReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears both criteria to empty strings and puts the placeholder text back
-                // on both labels; the popup stays open.
+                // Reset clears both draft criteria to empty strings and puts the placeholder text
+                // back on both labels; the popup stays open and nothing reaches the page until
+                // confirm.
                 initFilterMap();
-                tvSex.setText("请选择");
-                tvTrade.setText("请选择");
+                tvSex.setText(FILTER_PLACEHOLDER);
+                tvTrade.setText(FILTER_PLACEHOLDER);
             }
         });
         rlOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm closes the popup and passes the shared map to page 0. The cast relies on
-                // initTabAndPager placing a DynamicFragment first.
+                // Confirm commits the draft and its label texts, closes the popup and passes a
+                // copy of the committed criteria to page 0. The cast relies on initTabAndPager
+                // placing a DynamicFragment first.
+                appliedMap.clear();
+                appliedMap.putAll(map);
+                appliedSexText = tvSex.getText().toString();
+                appliedTradeText = tvTrade.getText().toString();
                 popupWindow.dismiss();
-                ((DynamicFragment)mFragmentList.get(0)).filter(map);
+                ((DynamicFragment)mFragmentList.get(0)).filter(new HashMap<>(appliedMap));
             }
         });
         llSex.setOnClickListener(new View.OnClickListener() {
@@ -386,8 +419,8 @@
     }
 
     /**
-     * Called only by the reset button, so before the first reset the map holds just the keys the
-     * pickers have set.
+     * Called only by the reset button, so before the first reset the draft holds just the keys the
+     * pickers have set or the last confirm committed.
      */
     public void initFilterMap(){
         map.put("tradeId","");
@@ -409,6 +442,9 @@
 
         // The selection callback hard-codes that order: index 0 stores sex "0", and any other
         // index stores "1". It does not read the type from sexList.
+        // The wheel opens on the draft choice: "1" selects the male row at index 1, anything
+        // else (no choice yet, an empty reset value or "0") the female row at index 0.
+        int sexIndex = "1".equals(map.get("sex")) ? 1 : 0;
         pvSex = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
             @Override
@@ -425,7 +461,7 @@
             }
         }).setTitleText("性别选择")//标题文字
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(sexIndex)//设置默认选中项
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0) //设置外部遮罩颜色
@@ -445,6 +481,18 @@
         // Builds and shows a single-column picker over tradeList.getResult(). The callback uses
         // the selected index on that same list for both the label and the id. For example,
         // choosing row 3 stores the id of getResult().get(3) as text under "tradeId".
+        // The wheel opens on the draft trade: the row whose id, as text, equals the stored
+        // "tradeId", or row 0 when nothing matches (no choice yet or an empty reset value).
+        int tradeIndex = 0;
+        String currentTradeId = map.get("tradeId");
+        if (currentTradeId != null && !currentTradeId.isEmpty()) {
+            for (int i = 0; i < tradeList.getResult().size(); i++) {
+                if (currentTradeId.equals(tradeList.getResult().get(i).getId()+"")) {
+                    tradeIndex = i;
+                    break;
+                }
+            }
+        }
         pvTrade = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
             @Override
@@ -456,7 +504,7 @@
             }
         }).setTitleText("行业选择")//标题文字
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(tradeIndex)//设置默认选中项
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setBackgroundId(0) //设置外部遮罩颜色
